The recent-session tests only check that marking a session sticky moves it to the top. Nothing checks that clearing the mark puts the session back in time order, or that an unmarked session reports no sticky flag. Clearing is what users do after pinning a chat.

The sticky test marks bob sticky with MyIntentModule.updateSticky("bob", true, SessionTypeEnum.P2P). It then checks that getIsSticky reports true for bob and false for carol. In the list, it checks the order (Interim, bob, carol) and that bob's entry carries isStickTop as true. Carol's entry, the one that is not sticky, is never checked for the flag. The path where updateSticky is called with false is not exercised at all. A bug that leaves the sticky tag behind, or keeps bob pinned by mistake, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already depends on the Interim folding and the unread totals, so a failure in the unsticking part would be hard to read there. The new case uses only two friends. Bob writes "b1" before carol writes "c1", so without stickiness carol is the newer session and comes first. After marking bob, he should lead. After clearing the mark with updateSticky("bob", false, SessionTypeEnum.P2P), getIsSticky("bob", "P2P") should be false. The list should then hold two entries, carol at position 0 and bob at position 1. With the current behaviour of the sticky flag this is what the newest-first ordering should give. If clearing were broken, bob would stay at position 0.

For the flag on entries that are not sticky, I read it with optBoolean. The serializer probably writes isStickTop for every entry, but I would rather not make the test depend on whether a non-sticky entry has the key at all. optBoolean treats a missing key as false, which is the right meaning. In the existing sticky test I add the same check for carol's entry at index 2. That tightens the test without changing any of its current assertions.

No helpers need to change. befriend, text and recents already cover registration, messaging with idling, and reading the promise result. The new method declares throws Exception like its neighbours, because getString on JSONObject throws a checked exception.

@@ -209,6 +209,7 @@
         assertEquals("bob", recents.getJSONObject(1).getString("to"));
         assertTrue(recents.getJSONObject(1).getBoolean("isStickTop"));
         assertEquals("carol", recents.getJSONObject(2).getString("to"));
+        assertFalse(recents.getJSONObject(2).optBoolean("isStickTop"));
         assertEquals(5, events.get("MsgUnReadNum"));
 
         // The Interim list holds the strangers newest first: erin with 2 unread, then dave.
@@ -217,6 +218,26 @@
         assertEquals("erin", strangers.getJSONObject(0).getString("to"));
         assertEquals(2, strangers.getJSONObject(0).getInt("unread"));
         assertEquals("dave", strangers.getJSONObject(1).getString("to"));
+    }
+
+    @Test
+    public void clearingStickyPutsTheSessionBackInTimeOrder() throws Exception {
+        // bob writes before carol, so without stickiness carol's session is the newest.
+        befriend("bob");
+        befriend("carol");
+        text("bob", "b1");
+        text("carol", "c1");
+        MyIntentModule.updateSticky("bob", true, SessionTypeEnum.P2P);
+        assertEquals("bob", recents("getRecentContacts").getJSONObject(0).getString("to"));
+
+        // Clearing the mark drops bob's flag and the list is newest first again: carol, then bob.
+        MyIntentModule.updateSticky("bob", false, SessionTypeEnum.P2P);
+        assertFalse(MyIntentModule.getIsSticky("bob", "P2P"));
+        JSONArray recents = recents("getRecentContacts");
+        assertEquals(2, recents.length());
+        assertEquals("carol", recents.getJSONObject(0).getString("to"));
+        assertEquals("bob", recents.getJSONObject(1).getString("to"));
+        assertFalse(recents.getJSONObject(1).optBoolean("isStickTop"));
     }
 
     @Test
